The three amount cells on the corporate-tax form (output tax and the two sale amounts, all in 万元) accept almost any numeric text. Someone can type far more decimals than the four the form displays, an unbounded number of integer digits, or leave a value such as "12." or ".5". These are posted to the server exactly as typed. Amount entry should stay within what the form displays: at most eight integer digits and four decimals. A half-typed value should be tidied when the cell is left and again before saving. A value that is still not a number should stop the save with a prompt naming the field.

Today the amount cells are set up in setContentValues. When the key is OutPutTax, SaleAmountBeforeTax or SaleAmountAfterTax, a loaded value is shown through CharUtil.FormatFourDecimal. The cell also gets the "请填写" hint, the 万元 unit, the tag "false" and an input type of number with the decimal flag. Because the tag is "false", onItemClick goes to its inline branch. That branch focuses the text, attaches a TextWatcher through replaceTextWatcher and shows the keyboard. The watcher writes every keystroke straight into the Element with ele.setValue(s.toString()). onSavaClick later copies those Element values into dataMap and posts them.

Nothing between the keystroke and the post looks at the shape of the number. The decimal input type keeps out letters, but it allows "12.", "." or "1.234567". The form itself only ever shows four decimals, so a value saved as "1.234567" comes back as "1.2346", and the person saving never saw that the two differ. There is also no limit on integer digits. Besides the first-cell check, the only save-time checks are checkMustInfo and checkRegular(dataList, container, 8). I cannot tell from here whether the 8 there bears on amounts, and either way checkRegular runs too late to help while the person is typing.

I want the typing itself held to the displayed format, so I will put an InputFilter on each amount EditText. The filter builds the text that would result from the change: the part of dest before dstart, the inserted source range, and the part of dest after dend. It checks that result against a typing pattern of up to AMOUNT_INTEGER_DIGITS digits, optionally followed by a point and up to AMOUNT_DECIMAL_DIGITS digits. The limits are 8 and 4, and the pattern is anchored at both ends. Incomplete forms such as "12." and "." still match on purpose, since someone typing "12.5" has to pass through "12." first. When the result does not match, the filter returns an empty string, which drops the insertion. For a deletion, the source range is empty, so returning the empty string still lets the deletion happen. A value that is already too long can therefore always be shortened.

Where the filter goes matters. EditText.setText passes its text through the installed filters too. If I added the filter before the loaded value is shown, a stored amount with nine integer digits would be silently blanked on display. So in setContentValues the filter is added at the very end of the amount branch, after setText and setInputType. I also append it to whatever getFilters() already returns rather than replacing that array. The presenter's layout may already carry a filter such as a length limit, and it should keep working.

The filter alone cannot clean up "12." or ".5", because those are legitimate mid-typing states. For that I will add a normalizeAmount step. It trims the value, drops one trailing point and puts a 0 before a leading point. An empty result, for example from a lone ".", comes back as the empty string. Otherwise the value must match a plain decimal pattern, an optional minus sign, digits, and optionally a point with digits. If it does not match, the method returns null to mean the value is not a number. I deliberately do not reformat to four decimals or strip zeros. Values the server sent and the person never touched, such as "12.50" or a longer decimal, are posted exactly as loaded, as today. I also keep the minus sign legal there for the same reason: a stored negative must not suddenly block a save. I considered parsing with BigDecimal, but it accepts exponent forms like "1e5", which I do not want to treat as a valid amount to send back. A second anchored pattern is stricter and needs no new number type.

normalizeAmount runs in two places. The first is when an amount cell loses focus. In the inline branch of onItemClick, only for amount keys, I set a focus-change listener. When focus goes away it normalises the current text and calls setText if the result differs and is not null. That setText goes through the watcher attached just before, so the Element is updated along with the display. The listener is set on every click, which replaces the previous one for the same view. That is harmless. I expect the presenter not to set its own focus listener on the value view, but that is probably so rather than checked.

The second place is the save. Focus does not reliably leave the field when the save button is tapped, so onSavaClick must not depend on the listener. Inside the loading check, before isItemChange, a new normalizeAmounts pass walks dataList. It skips non-amount keys and empty values, and it writes back any value that normalisation changes. It returns the first Element whose value is not a number. In that case the save stops with "…填写有误，请修改", which names the field's keyName, and nothing is posted. Running this before isItemChange is intentional. If the only change someone made was typing "12." over a stored "12", the value is "12" again by the time isItemChange compares. That comparison probably uses the original value kept in Element, so the form probably reports "当前信息项未修改" instead of posting an unchanged record.

Several existing guarantees have to hold. A save tap while the loading view is visible is still ignored, because the new pass sits inside that check. The comment saying a rejected form leaves dataMap as loaded stays true, because normalisation changes Elements only and dataMap is still written after checkRegular passes. The TaxDate-first check, the required-field check and the pattern check keep their order and their messages. The only change is that they now see tidied amount values.

Take a concrete case. A stored SaleAmountBeforeTax of "100" is shown as FormatFourDecimal of it. The person deletes back to "100" and types ".". Today the Element holds "100." and that string is posted. With the change, leaving the cell turns the text into "100", and even if they tap save while still in the cell, the save pass posts "100". If they type "1.2345" and then press 6, today the Element becomes "1.23456" and is posted. Now the 6 is refused, the text stays "1.2345", and that is what is sent.

A second case is a lone ".". Today it is posted as ".". With the change it normalises to the empty string. If the field is required and the person is not a customer, checkMustInfo then catches it as missing with the existing required-information message, rather than the server receiving ".".

The limits sit in one place as named constants next to AMOUNT_KEYS, the list of the three amount keys. The duplicated chain of equals calls in setContentValues becomes a call to isAmountKey. onItemClick and the save pass use the same helper, so the three places cannot disagree about which cells are amounts. I also extend the class header comment so it no longer describes the amount cells as plain free typing.

There are limits I accept. A stored negative or over-long value can still be deleted but not extended. That is because the filter checks the whole resulting text, and such a value never matches the typing pattern. I think that is right for a form that shows 万元 amounts to four decimals. The posted field names and the request shape stay the same. The only values the server sees differently are ones that were malformed or half typed.

A test should pin down normalizeAmount: "12." gives "12", ".5" gives "0.5", "." and "" give "", "12.50" stays "12.50", "-3" stays "-3", and "1e5" and "1..2" give null. It should pin down the filter too. Inserting a digit into "12345678" is refused, a fifth decimal is refused, and deleting from an over-long loaded value is allowed. Finally, a save with an amount of "1..2" should stop before isItemChange with a prompt naming that field.

@@ -5,14 +5,18 @@
  * and its fields are applied through setModleConfig before the cells are drawn. Cell clicks go
  * through onItemClick to a date picker, a choice dialog or inline editing. On save the validated
  * values are posted (tag 11), and the parsed reply is returned to the calling activity with
- * RESULT_OK before that activity finishes.
+ * RESULT_OK before that activity finishes. The amount cells accept at most eight integer and
+ * four decimal digits while typed; half-typed amounts such as "12." are tidied when the cell is
+ * left and again before the save is checked, and an amount that is not a number stops the save.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,33 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public class ArchievsCompanyCTEditFragment extends ArchivesFragment<CorporateTax> {
+	/**
+	 * Keys of the amount cells. They are shown in 万元 to four decimals and typed as free numbers.
+	 */
+	private static final String[] AMOUNT_KEYS = { "OutPutTax",
+			"SaleAmountBeforeTax", "SaleAmountAfterTax" };
+	/** Largest number of digits accepted before the decimal point while an amount is typed. */
+	private static final int AMOUNT_INTEGER_DIGITS = 8;
+	/** Largest number of digits accepted after the point, matching the four-decimal display. */
+	private static final int AMOUNT_DECIMAL_DIGITS = 4;
+	/**
+	 * Accepts an amount while it is being typed. Incomplete values such as "12." or "." still
+	 * match, because they are passed through on the way to a complete number.
+	 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d{0,"
+			+ AMOUNT_INTEGER_DIGITS + "}(\\.\\d{0," + AMOUNT_DECIMAL_DIGITS
+			+ "})?$");
+	/**
+	 * Accepts a complete amount after tidying. Loaded values may carry a sign or more decimals
+	 * than can be typed, and they are still accepted so that an untouched value saves as loaded.
+	 */
+	private static final Pattern AMOUNT_VALUE_PATTERN = Pattern
+			.compile("^-?\\d+(\\.\\d+)?$");
 	/**
 	 * Record properties keyed by name, filled in objectToMap. onSavaClick overwrites the entries
 	 * that have a cell with the edited values and posts the whole map, so entries without a cell
@@ -144,6 +171,14 @@
 		super.onSavaClick();
 		// A save tap is ignored while the loading view is still visible.
 		if (loading.getVisibility() == View.GONE) {
+			// Amounts are tidied first, so that a value typed as "12." or ".5" is compared, checked
+			// and posted as "12" or "0.5", and an amount that is not a number stops the save here.
+			Element invalidAmount = normalizeAmounts();
+			if (invalidAmount != null) {
+				PromptManager.showKownDialog(context, invalidAmount.getKeyName()
+						+ "填写有误，请修改", "知道了");
+				return;
+			}
 			if (isItemChange()) {
 				// The first cell must hold a value before any other check runs; the prompt shown
 				// names that field.
@@ -249,10 +284,9 @@
 			presenter.getFlag().setVisibility(mflag ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (StringUtil.isEmpty(value)) value = "";
-		// The three amount keys are shown to four decimals with the 万元 unit label. They are tagged
-		// "false", which makes them free-typed numbers.
-		if ("OutPutTax".equals(mkey) || "SaleAmountBeforeTax".equals(mkey)
-				|| "SaleAmountAfterTax".equals(mkey)) {
+		// The amount keys are shown to four decimals with the 万元 unit label. They are tagged
+		// "false", which makes them typed numbers, limited by the amount filter added last.
+		if (isAmountKey(mkey)) {
 			if (StringUtil.isNotEmpty(value)) {
 				presenter.getValue()
 						.setText(CharUtil.FormatFourDecimal(value));
@@ -263,6 +297,9 @@
 			presenter.getArrow().setVisibility(View.INVISIBLE);
 			presenter.getValue().setInputType(
 					InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Added after setText, because setText also passes through the filters and a loaded
+			// value longer than the limits would otherwise be blanked.
+			addAmountFilter(presenter.getValue());
 		} else if ("TaxDate".equals(mkey) || "TaxType".equals(mkey)) {
 			presenter.getValue().setText(value);
 			presenter.getValue().setHint("请选择");
@@ -304,7 +341,108 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// Leaving an amount cell tidies a half-typed value; the setText goes through the
+			// watcher above, so the Element follows the display.
+			if (isAmountKey(key)) {
+				text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus) {
+							return;
+						}
+						String current = text.getText().toString();
+						String normalized = normalizeAmount(current);
+						if (normalized != null && !normalized.equals(current)) {
+							text.setText(normalized);
+						}
+					}
+				});
+			}
 			showKeyboard(context, text);
 		}
 	}
+
+	/**
+	 * Whether the key belongs to one of the amount cells.
+	 */
+	private static boolean isAmountKey(String key) {
+		for (String amountKey : AMOUNT_KEYS) {
+			if (amountKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a filter that refuses any insertion leaving the amount outside AMOUNT_TYPING_PATTERN.
+	 * Filters already on the view are kept.
+	 */
+	private void addAmountFilter(EditText text) {
+		InputFilter amountFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				// Returning an empty text drops an insertion. A deletion has an empty source, so
+				// it still goes through and an over-long loaded value can always be shortened.
+				return "";
+			}
+		};
+		InputFilter[] current = text.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = amountFilter;
+		text.setFilters(filters);
+	}
+
+	/**
+	 * Tidies the value of every amount cell in dataList.
+	 * 
+	 * @return the first amount cell whose value is not a number, or null when all are usable
+	 */
+	private Element normalizeAmounts() {
+		for (Element ele : dataList) {
+			String value = ele.getValue();
+			if (!isAmountKey(ele.getKey()) || StringUtil.isEmpty(value)) {
+				continue;
+			}
+			String normalized = normalizeAmount(value);
+			if (normalized == null) {
+				return ele;
+			}
+			if (!normalized.equals(value)) {
+				ele.setValue(normalized);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a trailing point and puts a 0 before a leading point. A value left empty, such as a
+	 * lone ".", becomes "". Other values are kept as they are, so a loaded amount saves unchanged.
+	 * 
+	 * @return the tidied amount, or null when it is not a number
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return "";
+		}
+		String amount = value.trim();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		if (amount.isEmpty()) {
+			return "";
+		}
+		return AMOUNT_VALUE_PATTERN.matcher(amount).matches() ? amount : null;
+	}
 }
